The joinable-teams card only checks whether the tapped row itself is loading. A user who taps one team and then the other, while the first join still waits for its result, sends two join requests at once. Hosts that allow only one team per user need a way to prevent this.

Please add an opt-in setting under which a pending join blocks the other row until that join is over. The blocked row should look unavailable, including while the join animation fades it out. With the setting off, which is the default, the card must behave exactly as it does today.

The card has two rows, and each row has its own tap handler. `performTopJoin` starts by asking `topJoinButton.isLoading()`, and `performBottomJoin` starts by asking `bottomJoinButton.isLoading()`. Neither handler looks at the other button, so the loading check only stops a double tap on the same row. Nothing in the card represents the idea that one join is already pending.

Take a card with team A on top and team B at the bottom, both with running countdowns and a working network. A tap on A puts the top button into loading and calls `joinClickListener` with A and true. A tap on B a moment later finds `bottomJoinButton.isLoading()` false, so it passes every guard and calls the listener with B and false. The host then has two joins to deal with.

The host could filter the second call, but the view is the better place for the rule. The listener is called only after `showLoadingState`, so a host that drops the call still leaves the second button spinning. The one host I know of also discards the `isTop` argument and forwards only the team, so it does not know which row the tap came from. Only the card can refuse the tap before anything on screen changes.

I make this a public property, `exclusiveJoin`, with false as its default. Some hosts may accept two parallel joins and settle the conflict elsewhere, and changing the rule for them silently would be wrong. With the property off, the function that computes the locked row always returns null, so no tap is refused on its account and no row is dimmed.

The simplest rule would be to refuse a tap whenever the other button is loading. That is too broad, because an expired team also enters loading: the handler shows the grouping-is-over toast and calls `refreshJoinableTeamListener` without joining anything. A healthy bottom team should not become untappable because the top one has run out. So I record the button whose team really went to the join listener in `joiningButton`, and the expired branch clears that record if it still points at the same button.

The record alone is not enough either. If the loading state ended by some route other than `hideJoinLoading`, a bare reference would keep the other row locked for no visible reason. I therefore require both conditions: `joiningButton` is set, and that button still reports `isLoading()`. The lock can never outlast the spinner that explains it to the user.

Both handlers need the new check at the same position, and both must record the join at the same moment. Their guard sequences are already identical apart from the slot they read, so I move the sequence into one `performJoin` that takes the button, the team, the countdown and `isTop`. The two existing handlers stay as one-line entry points. The order of the old guards does not change: own loading first, then missing team, then network, then the loading state, then the expired countdown. The lock check sits beside the own-loading check, so a locked row is ignored before it can show a network toast.

The order at the end of `performJoin` matters. `joiningButton` is assigned after `showLoadingState`, because the lock depends on `isLoading()`, and before the listener is invoked. A listener that fails immediately and calls `hideJoinLoading` synchronously then finds a complete state to undo. If the assignment came after the call, it would record a join that has already ended.

A row that silently ignores taps looks broken, so the locked row is dimmed to an alpha of 0.4, on both its scroll view and its button. `syncJoinLock` remembers which button is dimmed and changes alphas only when that answer changes. This matters during the join animation, which writes the same alphas on each update. A redundant `hideJoinLoading` call in the middle of it should not reset them, and with the option off the function should never write an alpha at all.

Several moments can change the answer. The setters of `exclusiveJoin` and `joiningButton` both call `syncJoinLock`, so a join that starts, `hideJoinLoading`, and switching the option in the middle of a join are all covered. `updateTopTeam` and `updateBottomTeam` also reset the button content, which may end the loading state, so they run the sync once the row is filled. The setter is also safe before inflation: with no recorded join, computing the locked row touches no child view.

The animation needs its own care. `updateAction` writes `leaveViewAlpha` directly, which is 1 at progress 0, so a row dimmed to 0.4 would jump to full brightness and then fade. I read each row's starting alpha at the top of `animateTeamJoin`, before the joined team is redrawn, and multiply the fade by it. For a locked bottom row, progress 0 gives 0.4 where the present formula gives 1. At progress 0.26666668 the factor is about 0.5, so the row is at about 0.2 where it would now be at about 0.5. Both versions reach 0 at 0.53333336.

I take those starting values from the lock and not from `View.alpha`. An animation that was stopped halfway could leave a button at some low alpha, and reading that back would change the next animation even for hosts that never enable the option. With no lock, both starting values are exactly 1f, and the products equal what is written today. `endAction` also clears `joiningButton`, since the join is finished by then, so the card is not still locked when it is shown again. If the host calls `hideJoinLoading` before it starts the animation, the row brightens first and then fades from 1. That is a matter of the host's call order, and I accept it.

Tests should first pin the default: with the option off, tapping top and then bottom reaches the listener twice, with true and then false, and both rows keep an alpha of 1. With the option on, the second tap must not reach the listener, must not put the bottom button into loading, and must leave the bottom row at 0.4. The same should hold for a tap on the icon strip and for the mirrored order. After `hideJoinLoading`, the bottom row is back at 1 and its next tap goes through.

Two further cases deserve a test. With an expired top countdown and the option on, a tap on top asks for a refresh, and a following tap on bottom must still join. And when `animateTeamJoin` runs for the top team while the bottom row is locked, the first animated value of the bottom alpha should be 0.4, and after the end both rows should be at 1 with no lock left.

@@ -109,10 +109,36 @@
     private var refreshJoinableTeamListener: () -> Unit = {}
 
     /**
+     * When true, a join that waits for its result locks the other row: that row is dimmed and
+     * ignores taps until the join is over. Defaults to false, which keeps both rows tappable.
+     */
+    var exclusiveJoin = false
+        set(value) {
+            field = value
+            syncJoinLock()
+        }
+
+    /**
+     * The button whose team was last handed to the join listener, or null once that join is over.
+     */
+    private var joiningButton: TicketsTeamButton? = null
+        set(value) {
+            field = value
+            syncJoinLock()
+        }
+
+    /**
+     * The button of the row that `syncJoinLock` has dimmed, or null when no row is dimmed.
+     */
+    private var dimmedButton: TicketsTeamButton? = null
+
+    /**
      * Pixel sizes derived from density and rounded by adding 0.5 before truncating. For example,
      * density 3 gives `ICON_SPACE` 24, `ICON_OVERLAP_SPACE` -24 and `BREAK_PIONT` 1008.
+     * `LOCKED_ROW_ALPHA` is the alpha of a row locked by `exclusiveJoin`.
      */
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.4f
         private val ICON_SPACE =
             (BaseApplication.instance.resources.displayMetrics.density * 8 + 0.5f).toInt()
         private val ICON_OVERLAP_SPACE =
@@ -197,60 +223,57 @@
         updateMemberIcons(topScrollView, team.members, team.teamSize())
         topJoinButton.setContentState(R.string.flutter_join)
         startCountdown(topJoinButton, team.countdownTime())
-    }
-
-    /**
-     * Guards run in order: an already-loading button is ignored, no bottom team does nothing, and
-     * no network shows a toast. Only then does the button enter loading. If the countdown has
-     * finished, it shows a toast and asks for a refresh instead of joining. `hideJoinLoading` is
-     * the method here that clears the loading state.
-     */
-    private fun performBottomJoin() {
-        if (bottomJoinButton.isLoading()) {
-            return
-        }
-
-        val bottomTeam = bottomTeam ?: return
+        // Resetting the button content may end the loading state that the lock depends on.
+        syncJoinLock()
+    }
+
+    /**
+     * Guards run in order: an already-loading button or a locked row is ignored, no team does
+     * nothing, and no network shows a toast. Only then does the button enter loading. If the
+     * countdown has finished, it shows a toast and asks for a refresh instead of joining.
+     * `hideJoinLoading` is the method here that clears the loading state.
+     */
+    private fun performJoin(
+        button: TicketsTeamButton,
+        team: TeamInfo?,
+        countdown: CountdownTimer?,
+        isTop: Boolean
+    ) {
+        if (button.isLoading() || button == lockedOutButton()) {
+            return
+        }
+
+        if (team == null) {
+            return
+        }
 
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance.getAppContext())) {
             showToast(R.string.ui_standard_network_exception)
             return
         }
-        bottomJoinButton.showLoadingState()
-
-        if (bottomCountdown?.isFinished == true) {
+        button.showLoadingState()
+
+        if (countdown?.isFinished == true) {
+            // This loading state belongs to a refresh, so it must not lock the other row.
+            if (joiningButton == button) {
+                joiningButton = null
+            }
             showToast(R.string.flutter_grouping_is_over)
             refreshJoinableTeamListener.invoke()
             return
         }
 
-        joinClickListener.invoke(bottomTeam, false)
-    }
-
-    /**
-     * Same guard sequence as the bottom handler, but for the top slot, and it reports `isTop` as
-     * true to the listener.
-     */
+        // Recorded before the listener runs, because the listener may end the join synchronously.
+        joiningButton = button
+        joinClickListener.invoke(team, isTop)
+    }
+
+    private fun performBottomJoin() {
+        performJoin(bottomJoinButton, bottomTeam, bottomCountdown, false)
+    }
+
     private fun performTopJoin() {
-        if (topJoinButton.isLoading()) {
-            return
-        }
-
-        val topTeam = topTeam ?: return
-
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance.getAppContext())) {
-            showToast(R.string.ui_standard_network_exception)
-            return
-        }
-        topJoinButton.showLoadingState()
-
-        if (topCountdown?.isFinished == true) {
-            showToast(R.string.flutter_grouping_is_over)
-            refreshJoinableTeamListener.invoke()
-            return
-        }
-
-        joinClickListener.invoke(topTeam, true)
+        performJoin(topJoinButton, topTeam, topCountdown, true)
     }
 
     /**
@@ -263,6 +286,39 @@
     fun hideJoinLoading() {
         topJoinButton.hideLoadingState()
         bottomJoinButton.hideLoadingState()
+        joiningButton = null
+    }
+
+    /**
+     * The button of the row that must ignore taps, or null when no row is locked. The lock lasts
+     * only while the joining button is still loading.
+     */
+    private fun lockedOutButton(): TicketsTeamButton? {
+        val joining = joiningButton
+        if (!exclusiveJoin || joining == null || !joining.isLoading()) {
+            return null
+        }
+        return if (joining == topJoinButton) bottomJoinButton else topJoinButton
+    }
+
+    /**
+     * Dims the locked row and restores the one dimmed before. Alphas are written only when the
+     * locked row changes, so a running join animation is not disturbed.
+     */
+    private fun syncJoinLock() {
+        val locked = lockedOutButton()
+        if (locked == dimmedButton) {
+            return
+        }
+        dimmedButton?.let { setRowAlpha(it, 1f) }
+        locked?.let { setRowAlpha(it, LOCKED_ROW_ALPHA) }
+        dimmedButton = locked
+    }
+
+    private fun setRowAlpha(button: TicketsTeamButton, rowAlpha: Float) {
+        val scrollView = if (button == topJoinButton) topScrollView else bottomScrollView
+        scrollView.alpha = rowAlpha
+        button.alpha = rowAlpha
     }
 
     /**
@@ -355,6 +411,7 @@
         updateMemberIcons(bottomScrollView, team.members, team.teamSize())
         bottomJoinButton.setContentState(R.string.flutter_join)
         startCountdown(bottomJoinButton, team.countdownTime())
+        syncJoinLock()
     }
 
     /**
@@ -381,6 +438,11 @@
         end: () -> Unit,
         viewUpdate: (margin: Int, height: Int) -> Unit
     ): ValueAnimator {
+        // Read before the joined team is redrawn, because the redraw may release the lock.
+        val lockedButton = lockedOutButton()
+        val topStartAlpha = if (lockedButton == topJoinButton) LOCKED_ROW_ALPHA else 1f
+        val bottomStartAlpha = if (lockedButton == bottomJoinButton) LOCKED_ROW_ALPHA else 1f
+
         // 获取需要撑高的卡片和最后加入用户的前一个用户列表
         var animationView = topScrollView
         var animationViewIcons = topMemberIconsContainer
@@ -473,6 +535,8 @@
             bottomJoinButton.alpha = 1f
             teamCountView.alpha = 1f
             teamGroupTitle.alpha = 1f
+            // The join is over, so the card must not be locked when it is shown again.
+            joiningButton = null
             invisible()
         }
 
@@ -510,9 +574,11 @@
 
             // View隐藏
             val leaveViewAlpha = max(0f, 1f - value / 0.53333336f)
-            leaveView.alpha = leaveViewAlpha
-            topJoinButton.alpha = leaveViewAlpha
-            bottomJoinButton.alpha = leaveViewAlpha
+            // A locked row fades out from its dimmed alpha instead of jumping back to 1 first.
+            val leaveStartAlpha = if (leaveView == topScrollView) topStartAlpha else bottomStartAlpha
+            leaveView.alpha = leaveStartAlpha * leaveViewAlpha
+            topJoinButton.alpha = topStartAlpha * leaveViewAlpha
+            bottomJoinButton.alpha = bottomStartAlpha * leaveViewAlpha
             teamCountView.alpha = leaveViewAlpha
             teamGroupTitle.alpha = leaveViewAlpha
             update.invoke(value)
